A screen showing trade records can't tell when a record request has finished unless a page comes back. If the request fails, only a toast appears, and an empty successful reply gives no signal at all, so a refresh or load-more indicator has nothing to tell it to stop. Let observers of the view model see whether a fresh list is being fetched and, separately, whether a further page is being fetched. Each state must end however the request ends, and must hold while overlapping requests of that kind are unanswered. Existing results, toasts and calls stay as they are.

Today getTradeRecordList sends the request and reports back in only one case: a non-null reply goes to loadMoreRecordListResult or recordListResult, depending on isLoadMore. A null reply falls through rsp?.let without posting anything, and onError only hands ack?.msg to NotificationUtils.notifyShowToast. A screen that starts a progress indicator together with the request therefore learns that it is over only when a page arrives. TradeRecordsActivity is built on this view model, and it would probably have to guess in the other two cases.

I want to expose the state of the request rather than a failure event. A LiveData hands its latest value to every new observer, so a failure posted once would be delivered again after the activity is recreated, long after it mattered. A Boolean that says whether something is in flight is still correct when it is replayed. It also covers the start of the request, so a screen needs no bookkeeping of its own. I use two fields, because the results are already split by isLoadMore, and a refresh indicator and a load-more footer are normally separate views.

A plain flag set to true at the start and false at the end is not enough, since nothing here stops a caller from asking again before the first reply arrives, for instance after changing the month. The first reply would then clear the flag while the second request is still running. I therefore count unanswered requests for each kind and post whether the count is above zero. The existing comment on postValue suggests that replies may come on a thread other than the main one, so the count and the post that follows it belong in one synchronized method. Otherwise two replies could post their values in the wrong order and leave true behind for good.

Take a call with year 2023, month 5, lastTradeRecordId 120 and isLoadMore true that ends in onError. At present the toast is shown and no LiveData changes. With the new code, loadMoreRecordListLoading is posted true before the request is sent and false when the error arrives, the toast is still shown, and recordListLoading is not touched. Now take two fresh-list calls made before either is answered. The count goes 1, 2, 1, 0, so recordListLoading is posted true three times and false only after the second reply. Both replies still go to recordListResult as they do now.

The order of the steps matters a little. The count has to go up before BankSocketUtils.getTradeRecordList is called, because a very quick reply could otherwise be counted out before it was counted in. On success I post the page first and lower the count afterwards, so that a screen normally receives its list before the indicator stops. If a request starts and ends before the main thread gets to run, postValue keeps only the last value and the observer sees just false, which is harmless.

The counting relies on AckClientCallback calling exactly one of its two methods for each request, including when the connection times out. That still has to be checked: a callback that never fires would leave the state at true, and one that fires twice would push the count below zero. Two comments also stop being true and need new wording. The file header says that no LiveData changes on error, and the KDoc says that isLoadMore is read only when the reply arrives. I leave getTradeStatusList alone, since the need here concerns record pages.

Tests should pin down that each kind of request returns to false after a page, after a null reply and after an error, and that the other kind's field receives nothing meanwhile. One test should keep two requests of the same kind open and check that the state stays true after the first answer. Another should check that a null reply still posts no list. Current callers need no change, because the signature and the default for isLoadMore stay the same and the new fields have no effect until something observes them.

@@ -2,8 +2,9 @@
  * Fetches a page of trade records and the list of trade types through BankSocketUtils, and hands
  * each reply to observers through LiveData. The isLoadMore flag chosen by the caller decides which
  * of the two record LiveData fields gets the reply, so a screen can tell a fresh list from a page
- * to append. A null successful reply posts nothing. On error, the message from the Ack is shown as
- * a toast and no LiveData changes.
+ * to append. A null successful reply posts no list. On error, the message from the Ack is shown as
+ * a toast and no list is posted. For each of the two kinds of record request, a further LiveData
+ * tells whether one is in flight; it returns to false however the request ends.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank
 
@@ -23,10 +24,23 @@
     var statusListResult: MutableLiveData<ProtobufPayment.TradeTypeListRsp> = MutableLiveData()
 
     /**
+     * True from the moment a fresh list is requested until every such request has been answered,
+     * be it by a page, a null reply or an error.
+     */
+    var recordListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The same as recordListLoading, for requests made with isLoadMore set. */
+    var loadMoreRecordListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var pendingRecordRequests = 0
+    private var pendingLoadMoreRequests = 0
+
+    /**
      * The filters and lastTradeRecordId are passed unchanged to the socket request; isLoadMore is
-     * read only when the reply arrives.
+     * not sent, it only selects which LiveData fields are updated.
      */
     fun getTradeRecordList(statusType: Int, year: Int, month: Int, lastTradeRecordId: Long, isLoadMore: Boolean = false) {
+        changePendingRequests(isLoadMore, 1)
         BankSocketUtils.getTradeRecordList(statusType, year, month, lastTradeRecordId, object : AckClientCallback<ProtobufPayment.TradeListRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(rsp: ProtobufPayment.TradeListRsp?) {
                 rsp?.let {
@@ -38,14 +52,31 @@
                         recordListResult.postValue(it)
                     }
                 }
+                changePendingRequests(isLoadMore, -1)
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
+                changePendingRequests(isLoadMore, -1)
                 // ack may be null, and then the toast is handed a null message.
                 NotificationUtils.notifyShowToast(ack?.msg)
             }
 
         })
+    }
+
+    /**
+     * Counts record requests in and out, separately for each value of isLoadMore, and posts whether
+     * any is left. Synchronized because a reply may arrive on a thread other than the caller's.
+     */
+    @Synchronized
+    private fun changePendingRequests(isLoadMore: Boolean, change: Int) {
+        if (isLoadMore) {
+            pendingLoadMoreRequests += change
+            loadMoreRecordListLoading.postValue(pendingLoadMoreRequests > 0)
+        } else {
+            pendingRecordRequests += change
+            recordListLoading.postValue(pendingRecordRequests > 0)
+        }
     }
 
     fun getTradeStatusList() {
